Picking and un-picking a speaker in the selector does not reliably toggle that speaker. Adding a speaker puts it into storage even when an entry with the same name is already stored, so a quick repeated tap can save it twice. Removing a speaker then drops only the first matching stored entry, so a duplicated speaker stays in the picked block after the user cancels it. Picking should keep at most one stored entry per speaker name, and cancelling should drop that speaker completely, whatever duplicates are already in storage.

The action button in `onClick` loads a fresh copy of the stored list with `SpeakerStorage.loadSpeakers(storeKey)` and branches on the tapped entry's count. Count 0 walks the list with a for-each, removes the first item whose key matches, and breaks straight away so the loop does not hit a `ConcurrentModificationException`. Any other count calls `speakers.add(speaker)` with no check, as the comment above it admits. Both branches save and then rebuild `displayList` through `refreshSpeakers`.

These two branches do not agree on what "stored" means. Adding treats the list as a multiset, while removing treats it as a set and removes one match. Duplicates can get in easily. `onClick` runs on the UI thread and calls `notifyDataSetChanged`, but the rows are redrawn later. If the user taps the same button again before the redraw, the listener runs a second time with the old tag. That tag still has a non-zero count, so the speaker is appended again. Storage may also already hold duplicates from this path. Once a key is in the list twice, the cancel path takes out only one copy, and the speaker is still stored.

Take stored [A, A] as an example. With the present lines, tapping the button on A's row removes the first A, saves [A], and the refresh puts A back in the stored block, so the tap seems to do nothing. With the new lines, every A is removed, [] is saved, and A goes back to the candidate block if `sourceList` holds it. For picking, take stored [A] and a stale row for A with count 1. Today the result is [A, A]. After the fix the key is found, nothing is appended, and storage stays [A].

I want the fix inside this adapter's own handling, because the adapter is what turns a tap into a change in storage. I will make removal drop every entry with the tapped key. Walking an `Iterator` and calling `iterator.remove()` does this without the early `break` that the for-each needed. Storage probably hands back an ordinary mutable list, since the present code already calls `remove` on it, so the iterator's `remove` should be supported too. Adding will first check whether any stored entry has the same key and append only if none does. I am putting the two walks in small private helpers, `removeSpeaker` and `containsSpeaker`, so that `onClick` reads as the toggle it is meant to be. Both helpers keep the original comparison, `item.getKey().equals(key)`, so key handling is unchanged.

Another approach would be to block the second tap, for example by disabling the button until the redraw. That would only close off the double tap and would not clean up duplicates that are already stored. Deduplicating inside `SpeakerStorage` would reach further than this adapter's task and could affect other callers of the stored format. I am not changing the stored format at all: it is still a list of `KeyValue` saved under `storeKey`, for example "LSCSSelector" in the fragment that creates this adapter.

I also have to decide about saving when nothing changed. If removal finds no match, or adding finds the key already present, the stored content is the same as before, so I skip `saveSpeakers` in those cases. `refreshSpeakers` and `notifyDataSetChanged` still run every time, so a stale row gets corrected by the redraw in any case. Removal also keeps the order of the remaining entries, and adding still appends at the end, so the order of the stored block does not change.

The existing comments describing single removal and unchecked appending become false, so I will rewrite them to say that every match is removed and that an append happens only when the key is absent. The label logic in `getView` and the name tap that opens `ActivityVideo` stay as they are.

A test should pin down three things. Cancelling A against stored [A, B, A] leaves [B]. Picking A against stored [A] leaves [A], and picking C against [A] gives [A, C]. Cancelling a key that is not stored leaves storage untouched. After each of these, the rebuilt `displayList` should show the stored block followed by the unstored candidates.

@@ -20,6 +20,7 @@
 
 import com.lorririo.data.KeyValue;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SpeakerAdapter extends ArrayAdapter<KeyValue> implements
@@ -133,21 +134,19 @@
 				// never get saved.
 				List<KeyValue> speakers = SpeakerStorage
 						.loadSpeakers(storeKey);
-				// Count 0 removes the first stored entry with the same key; the break leaves the
-				// for-each right after removal, avoiding a ConcurrentModificationException.
+				// Count 0 removes every stored entry with the same key, so a speaker stored more
+				// than once does not stay picked after one tap.
 				if (speaker.getCount() == 0) {
-					for (KeyValue item : speakers) {
-						if (item.getKey().equals(speaker.getKey())) {
-							speakers.remove(item);
-							break;
-						}
+					if (removeSpeaker(speakers, speaker.getKey())) {
+						SpeakerStorage.saveSpeakers(speakers, storeKey);
 					}
-					SpeakerStorage.saveSpeakers(speakers, storeKey);
 				} else {
-					// Any other count appends the speaker without checking for an entry with the
-					// same key.
-					speakers.add(speaker);
-					SpeakerStorage.saveSpeakers(speakers, storeKey);
+					// Any other count appends the speaker only when no entry with the same key is
+					// stored yet, so repeated taps on a stale row store no duplicates.
+					if (!containsSpeaker(speakers, speaker.getKey())) {
+						speakers.add(speaker);
+						SpeakerStorage.saveSpeakers(speakers, storeKey);
+					}
 				}
 
 				// Refresh runs after saving so the rebuilt list reflects the new stored state.
@@ -158,4 +157,29 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose key equals the given key and returns whether any was removed.
+	 * The Iterator lets entries be dropped while walking the list.
+	 */
+	private boolean removeSpeaker(List<KeyValue> speakers, String key) {
+		boolean removed = false;
+		Iterator<KeyValue> iterator = speakers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey().equals(key)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean containsSpeaker(List<KeyValue> speakers, String key) {
+		for (KeyValue item : speakers) {
+			if (item.getKey().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
